A create-order request can only describe one kind of order: a subscription with no coupon and pay type "1". Callers choose the package, amount and payment method, but the coupon, pay type and product info are fixed, so an order with a coupon or for another product cannot be sent at all. Callers should be able to supply any of these three when creating a request. A value that is left out or null must go out as today's default, so its key is never dropped. Existing three-argument creation must send exactly what it sends now, and a finished request must stay unchangeable.

The constructor of CreatePaymentRequest takes packageid, payamount and paymentmethod and copies them into the nested createPayment object. Everything else is a literal in the constructor body: an empty coupon, "ANDROID", "1" and "subscription". Since the nested object is private, nobody outside can adjust those values afterwards. The request therefore has room for a coupon, but no caller has any way to put one there.

The same holds for pay type and product info. Both are passed to createPayment as literals, so an order for anything other than a subscription cannot be expressed. I treat the three together, because an order that differs in product info may well need a different pay type too, and opening only one of them would leave the next caller stuck at the same spot. The platform is a different matter: this is the Android client, so "ANDROID" stays fixed.

The obvious small step is a second constructor with more parameters. I don't like it here, because every parameter is a String. With six in a row, swapping the coupon and the pay type compiles without complaint and produces a wrong order. It also forces a caller who only wants a coupon to spell out a pay type and product info. Offering one constructor per combination doesn't work either, since a version with only a coupon and one with only a pay type would have the same signature.

Making the nested object reachable, or adding setters to the request itself, would solve the reach problem but give up something the class promises: a built request cannot be changed. That promise is worth keeping for an object that describes a payment. So I go for a nested static Builder that takes the three required values in its constructor and offers named setters for the three optional ones. The mutable stage lives in the Builder, and the request is only produced by build().

The existing public constructor has to remain, with the same parameters in the same order. ApiService takes a CreatePaymentRequest as the body of getCreatePayment, and that type does not change, so the network side needs nothing. Code that creates requests with three arguments probably lives in a payment screen, and it should keep compiling and sending the same content. I let that constructor delegate to a private one that takes a Builder, so there is a single place where createPayment is filled and the two routes cannot drift apart.

The defaults need one home as well. If the literals sat both in the constructor and in the Builder, a later change to one could miss the other. I name them as private static constants: DEFAULT_COUPON, DEFAULT_PAY_TYPE and DEFAULT_PRODUCT_INFO. Gson skips static fields by default, so they don't leak into the body next to CREATE_ORDER. The Builder's fields start out with these constants, which means a Builder with no optional setter called describes the same order as the three-argument constructor.

Null needs a decision. The present comment explains that the coupon is deliberately not null, because Gson leaves null fields out by default and the COUPON key would vanish. Once callers can pass a coupon, a null one becomes possible, for instance when a screen has no coupon to offer. I make each optional setter fall back to its default on null, so the reason behind that comment still holds and now covers all three optional values. The required values get no such treatment: a null amount is passed through today and will be passed through afterwards, since there is no sensible default for it.

To make it concrete, take package "12", amount "499.00" and payment method "card". Under the present lines, new CreatePaymentRequest("12", "499.00", "card") sets those three values plus pay type "1" and product info "subscription", with the coupon left empty. If the user holds a coupon "SAVE10", there is no expression that gets it into the request. Under the new lines the same constructor call sets the same values, while new CreatePaymentRequest.Builder("12", "499.00", "card").setCoupon("SAVE10").build() sets the coupon to "SAVE10" and leaves pay type "1" and product info "subscription" in place.

A second case is the null path. Calling setCoupon("SAVE10") and then setCoupon(null) on one Builder ends with the default coupon again, not with "SAVE10" and not with null. The same goes for setPayType(null), which yields "1", and setProductInfo(null), which yields "subscription". Non-null strings are taken exactly as given, without trimming or changing case, in line with the way the amount is already sent as the caller formatted it.

Reusing a Builder must not break the immutability promise. Each build() runs the private constructor, which creates a new CreatePayment and copies the strings into it. A caller can build one request, call setCoupon with another value and build a second; the first keeps its own coupon, because the request does not hold on to the Builder and strings are immutable.

I deliberately do no arithmetic. A coupon does not change the amount here: the request carries whatever amount the caller passes. Whether the server expects the full price or the reduced one alongside a coupon still has to be checked before a screen starts using this, and so do the pay type and product info values it accepts. The class has no grounds to validate them, so it passes them on.

A test should serialise requests with a plain Gson instance and compare the resulting JSON. The first check is that the three-argument constructor and a bare Builder give identical output, with the defaults spelled out. Further checks should set each optional value alone and confirm the other two keep their defaults, pass null to each setter and confirm the key is still present, and reuse a Builder to confirm the earlier request is untouched. The comment at the top of the file also has to change, because it says the constructor fixes all the remaining fields.

@@ -1,9 +1,9 @@
 /*
- * Builds the body of a create-order call. The constructor takes a package id, an amount and a
- * payment method and puts them into a private nested object, which Gson writes under CREATE_ORDER.
- * The constructor also fixes the remaining fields: an empty coupon, ANDROID as the platform, pay
- * type "1" and product info "subscription". Code outside this class cannot reach the nested
- * object, so a built request cannot be changed.
+ * Builds the body of a create-order call. A package id, an amount and a payment method go into a
+ * private nested object, which Gson writes under CREATE_ORDER. The public constructor fills the
+ * coupon, pay type and product info with defaults: an empty coupon, "1" and "subscription". The
+ * Builder lets a caller replace them. The platform is always ANDROID. Code outside this class
+ * cannot reach the nested object, so a built request cannot be changed.
  */
 package com.talrito.ui.model.payment;
 
@@ -13,23 +13,71 @@
 
 public class CreatePaymentRequest implements Serializable {
 
+    private static final String DEFAULT_COUPON = "";
+    private static final String DEFAULT_PAY_TYPE = "1";
+    private static final String DEFAULT_PRODUCT_INFO = "subscription";
+
     @SerializedName("CREATE_ORDER")
     private CreatePayment createPayment;
 
 
     public CreatePaymentRequest(String packageid, String payamount, String paymentmethod) {
+        this(new Builder(packageid, payamount, paymentmethod));
+    }
+
+    private CreatePaymentRequest(Builder builder) {
         createPayment = new CreatePayment();
-        // The coupon is set to an empty string rather than left null, so the COUPON key is still
-        // written. Gson leaves null fields out by default.
-        createPayment.setCoupon("");
+        // The builder never hands over a null coupon, pay type or product info, so the COUPON key
+        // and the other two are always written. Gson leaves null fields out by default.
+        createPayment.setCoupon(builder.coupon);
         createPayment.setDevicePlateform("ANDROID");
-        createPayment.setPackegeId(packageid);
+        createPayment.setPackegeId(builder.packageId);
         // The amount stays a String, so it is sent exactly as the caller formatted it, with no
         // number conversion.
-        createPayment.setPayAmount(payamount);
-        createPayment.setPayType("1");
-        createPayment.setPayMethod(paymentmethod);
-        createPayment.setProductInfo("subscription");
+        createPayment.setPayAmount(builder.payAmount);
+        createPayment.setPayType(builder.payType);
+        createPayment.setPayMethod(builder.payMethod);
+        createPayment.setProductInfo(builder.productInfo);
+    }
+
+    /**
+     * Collects an order whose coupon, pay type or product info differs from the defaults. Null in
+     * an optional setter means the default, so its key is still written. Each build() copies the
+     * values, so using a builder again does not change a request it has already built.
+     */
+    public static class Builder {
+
+        private final String packageId;
+        private final String payAmount;
+        private final String payMethod;
+        private String coupon = DEFAULT_COUPON;
+        private String payType = DEFAULT_PAY_TYPE;
+        private String productInfo = DEFAULT_PRODUCT_INFO;
+
+        public Builder(String packageId, String payAmount, String payMethod) {
+            this.packageId = packageId;
+            this.payAmount = payAmount;
+            this.payMethod = payMethod;
+        }
+
+        public Builder setCoupon(String coupon) {
+            this.coupon = coupon == null ? DEFAULT_COUPON : coupon;
+            return this;
+        }
+
+        public Builder setPayType(String payType) {
+            this.payType = payType == null ? DEFAULT_PAY_TYPE : payType;
+            return this;
+        }
+
+        public Builder setProductInfo(String productInfo) {
+            this.productInfo = productInfo == null ? DEFAULT_PRODUCT_INFO : productInfo;
+            return this;
+        }
+
+        public CreatePaymentRequest build() {
+            return new CreatePaymentRequest(this);
+        }
     }
 
     /**
